The colour chooser's preview shows the old colour beside the new one, but it can only be looked at. Once the hue bar and field have been dragged around, there is no way back to the colour the dialog opened with except Cancel and reopening it. Clicking the old-colour half of the preview should bring that colour back, with the hue bar, the field and both markers following. This should only work while the preview is enabled. Clicking the new-colour half should change nothing. OK and Cancel should behave as before.

Today `pick` converts the incoming colour with `Surface.rgbToHsv`, stores hue, saturation and brightness, clears `field.shades` and remembers `oldColor` masked to RGB. After that the chosen colour moves only through `select`. `select` knows two areas. The hue bar sets `hue` and clears the cached shades, and the field sets `saturation` and `brightness`. Any other area falls through to a bare `dialog.repaint()`. On top of that, `Area.isSelectable` returns `kind < 2`, so the preview (kind 2) is not meant to take the pointer at all. The preview paints `oldColor` in its left half, from `getX()` across `w / 2` pixels, and the current `getColor()` in the rest. The old colour sits right there on screen but cannot be chosen again.

The wanted behaviour is small: a press on the left half of the preview restores `oldColor`. The same thing `pick` does with its colour now has to happen in a second place. So I move the conversion from `pick` into one private helper, `setHsv(int)`. It runs `rgbToHsv`, sets the three fields and nulls `field.shades` so the field is rebuilt at the restored hue. `pick` calls it with `color` exactly as before, so its behaviour is unchanged. The new branch in `select` calls it with `oldColor`. `rgbToHsv` probably ignores the alpha byte, since `pick` already hands it colours that may carry alpha. Passing the masked `oldColor` should therefore give the same result as the original value.

I test the half with the raw relative `x` against `area.getWidth() / 2`, not with the clamped fraction `fx`. The paint code splits the preview at exactly `w / 2` pixels, so `x < w / 2` matches the painted left half pixel for pixel. Comparing `fx < 0.5` would be off by a pixel for some widths, because `fx` divides by `w - 1`. The right half does nothing: the new colour is already the current one. The branch falls through to the usual repaint.

The preview exists only to compare colours while `enabled` is set, and `pick` hides it otherwise. So `isSelectable` becomes `kind < 2 || enabled`. A hidden preview probably receives no pointer events anyway, but this keeps it out of selection when the feature is off. `Area` is a static nested class, so it can read the private static `enabled` directly. The hue bar and field stay selectable as before.

Dragging needs no special care. `onPointerDrag` already routes every area through `select`. Dragging across the old half keeps restoring the same values, which is harmless. Dragging into the new half leaves the restored colour alone. `onPointerDrag` makes the drag coordinates relative by subtracting `getAbsoluteX()` and `getAbsoluteY()`, so they match a press and the half test works the same way.

Here is an example. Say `pick` was called with 0xFF0000 and the user then dragged the hue bar to about two thirds, so `getColor()` gives a blue. With a preview 300 pixels wide, a press at x = 10 today reaches no preview branch and only repaints, leaving the blue. With the new lines, 10 < 150, so hue, saturation and brightness are taken from 0xFF0000 again. `field.shades` is cleared, and the repaint draws the field in reds with the hue marker back at the left. A press at x = 200 in the same preview changes nothing in either version.

Besides the code, I update the comments that the change would make false or incomplete. The class comment gains the sentence about clicking the old colour, the `select` comment mentions the preview, and the `Area` comment notes that the preview is selectable while enabled. Callers are untouched. `ExportAction` still calls `setEnabled(true)` and `pick(col, callback)`, and `ChooserCallback` still reads `getColor()`. `ColorChooser.Area` keeps its name and constructor, so the test's lookup of the field item still works.

A test should take the kind-2 `Area` from a chooser opened with `setEnabled(true)` on a known colour. It should move the field to another colour, press the preview left of its middle, and check that `getColor()` equals the original RGB. It should also check that a press right of the middle leaves the moved colour. A third case can confirm that with `setEnabled(false)` the preview reports itself as not selectable.

@@ -3,7 +3,8 @@
 /**
  * Picks a colour by hue, saturation and brightness: a hue bar, and a field with the saturation
  * growing to the right and the brightness to the top. While enabled, a preview shows the old
- * colour beside the new one. OK closes it and runs the callback; Cancel only closes it.
+ * colour beside the new one, and a click on the old colour picks it again. OK closes it and runs
+ * the callback; Cancel only closes it.
  */
 final class ColorChooser implements Action
 {
@@ -69,13 +70,19 @@
     {
         this.callback = callback;
         this.oldColor = color & 0xFFFFFF;
+        setHsv(color);
+        preview.setVisible(enabled);
+        dialog.show();
+    }
+
+    /** Takes hue, saturation and brightness from the colour; the field is made again. */
+    private void setHsv(int color)
+    {
         double[] hsv = Surface.rgbToHsv(color);
         hue = hsv[0];
         saturation = hsv[1];
         brightness = hsv[2];
         field.shades = null;
-        preview.setVisible(enabled);
-        dialog.show();
     }
 
     /** The colour chosen, without alpha. */
@@ -84,7 +91,10 @@
         return Surface.hsvToRgb(hue, saturation, brightness);
     }
 
-    /** A pointer at x, y inside an area of the chooser. */
+    /**
+     * A pointer at x, y inside an area of the chooser. On the old colour's half of the preview
+     * it brings that colour back.
+     */
     void select(Area area, int x, int y)
     {
         double fx = ProgressReporter.clamp(x, 0, area.getWidth() - 1) / (double) Math.max(1, area.getWidth() - 1);
@@ -99,6 +109,10 @@
             saturation = fx;
             brightness = 1.0 - fy;
         }
+        else if (area == preview && x < area.getWidth() / 2)
+        {
+            setHsv(oldColor);
+        }
         dialog.repaint();
     }
 
@@ -112,7 +126,8 @@
     }
 
     /**
-     * The hue bar (0), the saturation and brightness field (1) or the preview (2).
+     * The hue bar (0), the saturation and brightness field (1) or the preview (2), which takes
+     * the pointer only while enabled.
      */
     static final class Area extends Item
     {
@@ -129,7 +144,7 @@
 
         protected boolean isSelectable()
         {
-            return kind < 2;
+            return kind < 2 || enabled;
         }
 
         public void onPointerPress(int relX, int relY)
